The save-folder screen gives no sign of whether a custom folder is in effect. The reset button is always enabled. When nothing is stored, tapping it rewrites the empty value and changes nothing on screen, so the user can't tell whether the app is using the default folder or one they picked earlier. The displayed path is also only worked out on create. If the chosen folder disappears while the screen is in the background, the stale path stays shown. The reset button should be usable only while a folder is actually stored, and the path and button should be current whenever the screen returns.

Today the activity decides what to display in exactly one place, in onCreate before the ad setup and button binding. It reads settings_other_save_data_path_key from the default preferences. If the value is empty, or names a folder that no longer exists, it shows PlatformConfig.getRomDirectory(); otherwise it shows the stored value. After that, pathView is updated directly with setText in two places: resetFolder writes the default path into it, and onFolderSelection writes the freshly chosen folderPath into it. Nothing ever touches the reset button beyond registering the click listener in bindButtons, where it lives only in a local variable.

That causes two gaps. The first is the reset button. It is always enabled, even when the stored value is already empty. In that state a tap stores "" again and sets the same default path that is already on screen, so nothing visibly happens. Worse, the screen can look identical in two different states: no folder stored, or a stored folder that has gone missing. In both cases pathView shows the default, and nothing tells the user which one they are in. The button's enabled state can carry that information cheaply. Enabled means a custom value is stored and reset will clear it. Disabled means the default is already in effect.

The second gap is freshness. onCreate is the only place the "missing folder falls back to default" rule runs. If the user leaves the screen, removes the chosen folder with a file manager and comes back, the activity resumes without being recreated. pathView still shows the vanished path, and chooseFolder uses that text as the chooser's initial path. Running the same display rule on resume fixes both the label and the chooser's starting point.

Both needs point the same way: one method that derives the whole visible state from the stored preference. I am calling it refreshPathView. It reads the preference and applies the existing rule unchanged: an empty value or a missing folder shows the default, anything else shows the stored path. It then sets the reset button's enabled state from whether the stored string is non-empty. The display logic moves out of onCreate into this method verbatim, including the comment that the stored preference is left untouched when the folder is missing. onCreate, resetFolder, onFolderSelection and a new onResume all call it.

I considered keeping the direct setText calls and only toggling the button beside them. That would spread the rule across four places, and the "missing folder shows the default" branch would still exist only in onCreate. Deriving everything from the preference means the screen always shows what the preference says, which is what the rest of the app will read. It does rely on SharedPreferences.Editor.apply updating the in-memory map before it returns. That is the documented behaviour: the write to disk is asynchronous, but a getString right after apply sees the new value. So resetFolder and onFolderSelection can apply and then refresh.

Which test should enable the button? I chose "stored value is non-empty", not "stored value is non-empty and exists". A stored path whose folder vanished is exactly the case where reset is most useful. It clears a preference that the rest of the app may still try to use, and the display already hides it behind the default. Disabling the button there would leave the user unable to clear the stale value without choosing another folder. A short comment in the new method records this choice so nobody "fixes" it later.

To toggle the button outside bindButtons, the local Button buttonReset in bindButtons becomes a field of the same name. The existing null check around setOnClickListener stays. refreshPathView checks for null as well, because bindButtons already treats the button as optional in the layout, and the new code should not be stricter than the old. The select button stays a local; nothing about it changes.

Call order in onCreate needs care. The field is only assigned in bindButtons, so the first refresh must come after it. Otherwise the button would keep its default enabled state until the first onResume. onCreate therefore binds the buttons and then calls refreshPathView. The comment there is rewritten to say the buttons are bound once prefs and pathView exist, and that the display follows so it can reach the reset button. The ad setup stays ahead of the button binding as before; updateAd does not look at pathView.

onResume also runs right after onCreate on a fresh start, so the first display is computed twice. That is cheap, a preference read and a File.exists call, and it keeps onCreate self-contained for anything that inspects the activity before resume. The tests build the activity with Robolectric's buildActivity(...).setup(), which drives it through create, start and resume. So they see the state after both calls, and both calls produce the same result.

The text shown after a successful selection does not change. onFolderSelection only stores a path when the probe succeeded. In the branch where the folder did not exist, success means mkdirs created it. In the other branch it already existed. Either way, by the time refreshPathView checks file.exists() the folder is there, so it shows folderPath exactly as the old setText did. The permission_test probe folder has already been deleted and has no effect on the stored path. After a failed probe nothing is stored and nothing is refreshed, so the toast and the unchanged previous path stay as they are.

resetFolder also shows the same text as before. It stores "", and refreshPathView maps "" to PlatformConfig.getRomDirectory(), the value the old code set directly. Its comment said onCreate reads an empty value as unset and shows the default. That reading now happens in the shared refresh, so the comment is updated to say so. The preference key, the empty-string convention and the stored format are all unchanged, so any saved settings and other readers of the key are unaffected.

Some example states, with the ROM directory standing for whatever getRomDirectory returns. With nothing stored, the screen shows the ROM directory today with reset enabled, and a tap does nothing visible. Afterwards the same path is shown but reset is disabled. With "/sdcard/psx_saves" stored and present, both before and after the screen shows "/sdcard/psx_saves" with reset enabled. Tapping reset stores "", shows the ROM directory and now also disables the button. Picking that folder again in the chooser re-enables it. If "/sdcard/psx_saves" is deleted while the activity is paused, today the screen keeps showing it on return. Afterwards it shows the ROM directory with reset still enabled, and the chooser opens there.

A test should pin down that after setup with no stored value the reset button is disabled and the path equals the ROM directory. After choosing a writable folder the button should be enabled and the path should equal the folder. After clicking reset the button should be disabled again and the preference should be "". With a stored path pointing at a folder that does not exist, the button should be enabled while the default is displayed. A final test would delete the chosen folder, drive the activity through pause and resume, and check that the displayed text falls back to the default.

@@ -36,6 +36,11 @@
 
 	private TextView pathView;
 	private NativeAdBanner adBanner;
+	/**
+	 * Reset button, kept so that its enabled state can follow the stored preference. May be null
+	 * when the layout has no such button.
+	 */
+	private Button buttonReset;
 	/**
 	 * Default SharedPreferences, set in onCreate before any button can reach it.
 	 */
@@ -106,7 +111,7 @@
 			userSelectButton.setOnClickListener(this);
 		}
 
-		Button buttonReset = findViewById(R.id.button_reset_default);
+		buttonReset = findViewById(R.id.button_reset_default);
 		if (buttonReset != null ) {
 			buttonReset.setOnClickListener(this);
 		}
@@ -133,12 +138,37 @@
 	 */
 	private void resetFolder() {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Stores an empty string rather than removing the key; onCreate reads an empty value as
-		// unset and shows the default.
+		// Stores an empty string rather than removing the key; refreshPathView reads an empty
+		// value as unset, shows the default and disables the reset button.
 		editor.putString("settings_other_save_data_path_key", "");
 		editor.apply();
-		String rootPath = PlatformConfig.getRomDirectory();
-		pathView.setText(rootPath);
+		refreshPathView();
+	}
+
+	/**
+	 * 保存先の表示とリセットボタンの状態を更新.
+	 * Shows the stored folder, or the default when none is stored or the stored one no longer
+	 * exists, and enables the reset button only while a folder is stored.
+	 */
+	private void refreshPathView() {
+		String defaultPath = PlatformConfig.getRomDirectory();
+
+		//prefから取得。未設定または存在しない場合はデフォルトパスを表示
+		String savePath = prefs.getString("settings_other_save_data_path_key", "");
+		File file = new File(savePath);
+
+		// A saved path that no longer exists shows the default instead, but the stored preference
+		// itself is left unchanged.
+		if (savePath.equals("") || !file.exists()) {
+			pathView.setText(defaultPath);
+		}else{
+			pathView.setText(savePath);
+		}
+
+		// A stored path whose folder is missing still enables reset, so that it can be cleared.
+		if (buttonReset != null) {
+			buttonReset.setEnabled(!savePath.equals(""));
+		}
 	}
 
 	/**
@@ -179,7 +209,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("settings_other_save_data_path_key", folderPath);
 			editor.apply();
-			pathView.setText(folderPath);
+			refreshPathView();
 		}else{
 			Toast.makeText(getApplicationContext(),getString(R.string.string_select_save_folder_no_writeable),Toast.LENGTH_LONG).show();
 		}
@@ -218,26 +248,22 @@
 		setupToolbar();
 
 		pathView = findViewById(R.id.tv_save_folder_path);
-		String defaultPath = PlatformConfig.getRomDirectory();
-
-		//prefから取得。未設定または存在しない場合はデフォルトパスを表示
-		String savePath = prefs.getString("settings_other_save_data_path_key", "");
-		File file = new File(savePath);
-
-		// A saved path that no longer exists shows the default instead, but the stored preference
-		// itself is left unchanged.
-		if (savePath.equals("") || !file.exists()) {
-			pathView.setText(defaultPath);
-		}else{
-			pathView.setText(savePath);
-		}
 
 		if (PlatformConfig.shouldShowAds(this)) {
 			updateAd();
 		}
 
-		// Buttons are bound last, once prefs and pathView are ready.
+		// Buttons are bound once prefs and pathView are ready; the path is shown after that so
+		// the reset button's state can be set along with it.
 		bindButtons();
+		refreshPathView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored folder may have been removed while the activity was in the background.
+		refreshPathView();
 	}
 
 	@Override
